Ads preloaded for a scene are kept on the shared AdManager until that scene's next non-preload request uses them. Callers have no way to find out whether a scene already has a kept ad, and no way to drop one they no longer want. A feature the user leaves, or a scene that is retired, leaves its kept loader in the singleton for the life of the process. Callers need a way to ask whether a scene has a kept ad, to drop the kept ad of one scene, and to drop all kept ads at once.

Today the kept map on the singleton has exactly two ways in and out. `keep` puts a loader under its scene id and replaces any earlier one. `start` takes it out with `kept.remove(request.getSceneId())` on every non-preload request and hands it to `deliverCache`. Nothing else reads the map. Callers preload through `preloadAd`; a reward request preloaded from the main screen is one such case. Such a loader therefore sits in the map until somebody issues a `showAd`, `loadAd` or `fetchAd` for the same scene. If that never happens, it stays for the life of the process. A loader is built with a `Context`, so it probably holds on to whatever context the preload was started with.

There are two gaps. A caller cannot ask whether a preload for a scene has already produced a kept loader, for example to avoid starting another preload or to choose a label on a button. A caller also cannot say "I am done with this scene" and let the kept loader go. I want three small public methods on `AdManager`. One reports whether a loader is kept for a scene. One drops the kept loader of one scene. One drops all of them. They stay next to `keep`, because they are its counterparts.

One alternative the code suggests is to build the drop into `start`, for instance a flag that tells `start` to discard the kept loader instead of using it. That would tie dropping to issuing a request, and dropping is exactly what a caller wants to do when it will not issue one. Another alternative is to make `preloadAd` skip its load when a loader is already kept. I do not know from here when `deliverCache` declines a loader, so skipping could leave a scene with a kept loader that never delivers. Plain query and discard methods change nothing about the existing paths. `start`, `keep` and the splash path behave exactly as they do now.

The query has a limit that I should spell out in its javadoc. `hasKeptAd` only says the map has an entry. The next request still goes through `deliverCache`, and if that returns false, `start` drops the loader and loads afresh. So true means "a loader is waiting", not "an ad will show". `discardKeptAd` returns whether anything was removed, which is just `kept.remove(sceneId) != null`. `discardKeptAds` returns how many loaders it dropped, by reading `kept.size()` before `kept.clear()`. Both return values are cheap and let a caller tell whether the call did anything.

One edge case is a preload that is still in flight when a caller discards. Discarding does not cancel it. `BaseAdLoader` probably calls `keep` on itself when its preload completes, so the scene may have a kept loader again afterwards. I say so in the javadoc rather than try to track in-flight loaders, which this class has no record of. A null scene id works the same as today, because `HashMap` accepts a null key, just as `keep` and `start` already do with whatever `getSceneId` returns. The methods add no threading rules beyond what `keep` and `start` already have on the same plain map.

Here is an example with the values involved. Say scene "reward" has been preloaded and its loader has called `keep`. Today a caller can do nothing with it until a `showAd`, `loadAd` or `fetchAd` for "reward" arrives. After the change, `hasKeptAd("reward")` gives true and `discardKeptAd("reward")` gives true. A second `discardKeptAd("reward")` gives false. A later `loadAd` for "reward" finds nothing in `kept.remove`, so `start` goes straight to `takeSources` and a fresh load. With two scenes kept, `discardKeptAds()` gives 2 and leaves the map empty.

Besides the new methods, the comments have to stay true. The field comment says `keep` replaces and `start` removes. It now also has to name the discard methods as the third way out. The file's header comment describes the kept map as shared by all callers, so it gains a sentence that callers can check and drop entries. The javadoc of the listener-taking `preloadAd` says the ad is kept for the scene's next request. It should add that the kept ad can be dropped before that request comes.

A test should pin down a few things. After `keep` with a loader for scene "a", `hasKeptAd("a")` is true and `hasKeptAd("b")` is false. `discardKeptAd("a")` returns true once and false after that. A following non-preload request does not call `deliverCache` on the dropped loader. `discardKeptAds` returns the number of kept scenes and leaves every `hasKeptAd` false.

@@ -4,6 +4,7 @@
  * have no loader for the category, and calls load. Splash goes through showAdInView, which
  * dispatches on the current source's platform; on an unknown platform or a TT failure it advances
  * and calls itself again. Kept loaders live in one map on the singleton, shared by all callers.
+ * Callers can ask whether a scene has a kept loader and drop kept loaders they no longer want.
  */
 package com.to.adsdk;
 
@@ -64,7 +65,8 @@
     private static final AdManager INSTANCE = new AdManager();
 
     /**
-     * One loader per scene id; keep replaces any earlier one, and start removes it when used.
+     * One loader per scene id; keep replaces any earlier one, start removes it when used, and
+     * discardKeptAd or discardKeptAds drop it unused.
      */
     private final Map<String, BaseAdLoader<?>> kept = new HashMap<>();
 
@@ -84,7 +86,10 @@
         start(context, request, listener, false);
     }
 
-    /** Loads an ad ahead and keeps it for the scene's next request. */
+    /**
+     * Loads an ad ahead and keeps it for the scene's next request, unless discardKeptAd or
+     * discardKeptAds drops it first.
+     */
     public void preloadAd(Context context, AdRequest request, AdLoadListener listener) {
         // Preloading skips the kept-loader lookup and passes true to load.
         start(context, request, listener, true);
@@ -184,6 +189,36 @@
         // Keyed by the loader's scene id, so a second kept loader for the same scene replaces the
         // first.
         kept.put(loader.getSceneId(), loader);
+    }
+
+    /**
+     * Whether a loader is kept for the scene. True does not promise an ad: the next request still
+     * asks the loader through deliverCache and falls back to a fresh load if it declines.
+     */
+    public boolean hasKeptAd(String sceneId) {
+        return kept.containsKey(sceneId);
+    }
+
+    /**
+     * Drops the loader kept for the scene without using it, so the scene's next request loads
+     * afresh. A preload still in flight for the scene is not cancelled and may keep its loader
+     * later.
+     *
+     * @return whether a loader was kept for the scene
+     */
+    public boolean discardKeptAd(String sceneId) {
+        return kept.remove(sceneId) != null;
+    }
+
+    /**
+     * Drops every kept loader, e.g. when the app leaves the screens that would have shown them.
+     *
+     * @return how many loaders were dropped
+     */
+    public int discardKeptAds() {
+        int count = kept.size();
+        kept.clear();
+        return count;
     }
 
     private void start(Context context, AdRequest request, AdLoadListener listener, boolean preload) {
